The alarms screen tests cover creating an alarm and editing only its hour through a tap, but nothing checks that an alarm being edited can be moved to another day. If the edit path ignored a new date, or wrote a second calendar event for it, no test would notice. Add coverage for an alarm tapped in the list and given a later date with the same route and hour. The calendar event should keep its id and move to that day. The local record should follow it, and the list should show the new date.

Today addAlarm does everything needed to create an alarm. It opens the form with tg_new_alarm_a, selects the route, then clicks ibt_date_na. It takes the latest dialog as a DatePickerDialog, calls updateDate, clicks the positive button, idles the main looper and asserts that txt_date_na shows date(day). After that it picks the hour and confirms. The only edit scenario, formCreatesListedAlarmAndTapEditsIt, taps the row and changes the hour from 12:30 to 15:30. It leaves the date alone, so moving an alarm to another day has no coverage at all.

That matters because date and hour are stored differently. The local row is looked up by route, hour and a dd-MM-yyyy day through getEventForTravel. The calendar event carries the full dtstart. An edit that updated only the time of day, or that inserted a fresh event instead of updating the existing one, would leave either the calendar or the local rows wrong. The existing test would not catch that.

The date-dialog steps now live inline inside addAlarm. A second test needs exactly the same steps, and copying the six lines would make the two copies drift. I will move them into a private pickDate helper that takes the activity and a Calendar, and addAlarm will call it. The helper keeps the existing looper idle and the assertion that txt_date_na reads date(day). It also keeps the comment about taking the DatePickerDialog as the latest dialog. The behaviour of addAlarm stays the same.

I considered a different shape: adding a date parameter to the edit flow of the first test and checking both the hour and the date change there. That would blur two separate claims into one test. The first test documents that a tap loads the route and hour, and I want a failure in one claim to point clearly at it. A separate test, tapEditMovesAlarmToAnotherDay, keeps each purpose readable.

The new test follows the same preparation as the existing edit test. It calls firstStart, builds the activity and adds an alarm for tomorrow. It records the event id, clicks tg_new_alarm_a, then taps row 0 with performItemClick and idles for 100 ms. It checks that bt_cancel_edit_na is visible, so we know the form really is in edit mode before the date changes. It then calls pickDate with a clone of day advanced by one more day.

After pickDate it calls select on the hour spinner with "12:30" before confirming. The hour list may be reloaded when the date changes, and re-selecting 12:30 keeps the test about the date alone. That is safe, because addAlarm already relies on the route's hours not depending on which day is chosen.

Then it confirms and checks several things. The toast must be text_travel_alarm_updated. event() must still return the same id, and event() itself asserts there is exactly one event. dtstart must equal at(later, 12, 30). The local handler must return the same id for getEventForTravel(2, "12:30", date(later)), and getAllEventsIDs must have size 1, which shows that no stray row is left for the old day. Finally it waits until the row's txt_date_e shows the new date, then asserts that the adapter still holds one item and that the route text still starts with "Viagem 3 Praça do Mar às 12:30\n".

A concrete case: if tomorrow is 31-12-2025, the old date is "31-12-2025" and the row shows "31/12/2025". The later day comes from Calendar.add on a clone, so it rolls over to "01-01-2026". The list is then expected to show "01/01/2026", and dtstart is expected at 12:30 on 1 January 2026. Under the present lines no test reaches this path. Under the new lines a wrong year or month after the rollover would fail both the dtstart and the local lookup. Cloning also leaves day untouched, so it still names the old date.

Some edge points. Waiting on the list content rather than reading it straight away matches the existing test, because the list refreshes after the toast. I wait for equality on txt_date_e rather than a contains check, since the whole text of that field is the date. Because the old text "31/12/2025" never equals the new one, the wait cannot pass on a stale row. The lookup for the old day is not asserted directly. What getEventForTravel returns for a missing row probably isn't fixed, while the count of local ids already proves there is only one.

The file's header comment says that both tests add one alarm for tomorrow through addAlarm. With a third test that stops being true, so I will reword it to say every test does this, and mention that the date dialog is driven through the shared helper both when the form is filled and when an edited alarm moves. No new imports are needed: Calendar, Looper, Duration, View and AppDatabaseHandler are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MyAlarmActivity through its views, dialogs and popup, then check
  * each effect in up to three places: the latest toast, the calendar provider's events table and
- * the local AppDatabaseHandler rows. Both tests call TestSupport.firstStart first and add one
- * alarm for tomorrow through addAlarm. The main looper is idled after actions so that posted UI
- * work runs before the assertions.
+ * the local AppDatabaseHandler rows. Every test calls TestSupport.firstStart first and adds one
+ * alarm for tomorrow through addAlarm. The date dialog is driven by pickDate, both when the form
+ * is filled and when an alarm being edited moves to another day. The main looper is idled after
+ * actions so that posted UI work runs before the assertions.
  */
 package selvetro.group.hftransit;
 
@@ -88,6 +89,41 @@
 		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.txt_route_e).contains("15:30\n"));
 	}
 
+	/** A tapped alarm given a later day keeps its calendar event, which moves to that day with the same hour. */
+	@Test
+	public void tapEditMovesAlarmToAnotherDay() throws Exception {
+		TestSupport.firstStart();
+		MyAlarmActivity activity = Robolectric.buildActivity(MyAlarmActivity.class).setup().get();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		ListView list = addAlarm(activity, day);
+		long id = event()[0];
+		// Cloned so day still names the old date; Calendar.add rolls over month and year ends.
+		Calendar later = (Calendar) day.clone();
+		later.add(Calendar.DAY_OF_MONTH, 1);
+
+		activity.findViewById(R.id.tg_new_alarm_a).performClick();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_cancel_edit_na).getVisibility());
+		pickDate(activity, later);
+		// Picked again in case the new date reloads the hours; the test is about the date alone.
+		select(activity.findViewById(R.id.sp_hour_na), "12:30");
+		activity.findViewById(R.id.bt_confirme_na).performClick();
+		assertEquals(activity.getString(R.string.text_travel_alarm_updated), ShadowToast.getTextOfLatestToast());
+		assertEquals(id, event()[0]);
+		assertEquals(at(later, 12, 30), event()[1]);
+		AppDatabaseHandler local = new AppDatabaseHandler(activity, null);
+		assertEquals(id, local.getEventForTravel(2, "12:30", date(later)).getID());
+		// One local row only: none is left behind for the old day.
+		assertEquals(1, local.getAllEventsIDs().size());
+		local.close();
+		TestSupport.waitUntil(() -> text(list.getAdapter().getView(0, null, list), R.id.txt_date_e)
+				.equals(date(later).replace('-', '/')));
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.txt_route_e).startsWith("Viagem 3 Praça do Mar às 12:30\n"));
+	}
+
 	/** A long-pressed alarm, with the delete confirmed, leaves the calendar, the local rows and the list. */
 	@Test
 	public void longPressDeletesAlarm() throws Exception {
@@ -115,6 +151,19 @@
 	private static ListView addAlarm(MyAlarmActivity activity, Calendar day) throws Exception {
 		activity.findViewById(R.id.tg_new_alarm_a).performClick();
 		select(activity.findViewById(R.id.sp_route_na), "3 Praça do Mar");
+		pickDate(activity, day);
+		Spinner hours = activity.findViewById(R.id.sp_hour_na);
+		// The hour spinner for this route starts at 06:30.
+		assertEquals("06:30", hours.getItemAtPosition(0));
+		select(hours, "12:30");
+		activity.findViewById(R.id.bt_confirme_na).performClick();
+		ListView list = activity.findViewById(R.id.list_events_a);
+		TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	/** Sets this day through the date button's dialog and checks that the form shows it. */
+	private static void pickDate(MyAlarmActivity activity, Calendar day) {
 		activity.findViewById(R.id.ibt_date_na).performClick();
 		// The date button opens a DatePickerDialog, which is taken here as the latest dialog
 		// shown.
@@ -124,14 +173,6 @@
 		// Lets the date-set callback fill txt_date_na before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(date(day), text(activity.getWindow().getDecorView(), R.id.txt_date_na));
-		Spinner hours = activity.findViewById(R.id.sp_hour_na);
-		// The hour spinner for this route starts at 06:30.
-		assertEquals("06:30", hours.getItemAtPosition(0));
-		select(hours, "12:30");
-		activity.findViewById(R.id.bt_confirme_na).performClick();
-		ListView list = activity.findViewById(R.id.list_events_a);
-		TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE);
-		return list;
 	}
 
 	/** Picks the spinner's item with this text and lets the screen lay out, as a tap in the drop-down does. */
